The signed parsers here (parseLong and parseLongTrim, in both their throwing and default-returning forms, and through them convert) reject an explicit plus sign. Text such as "+42" or " +7 " fails, although Long.parseLong accepts it, so values that carry a sign from a query string, a property or user input get rejected for no good reason. The signed parsers should accept one optional leading '-' or '+', with the same overflow limits as today. A lone sign must still fail. The parsePositiveLong variants should keep accepting bare digits only.

The signed parsing logic sits in four places. There are two parseLongImpl bodies, one that throws and one that returns a default. There are also the two parseLongTrim bodies, which repeat the same digit loop after trimming. All four treat the first character the same way. If it is below '0', only '-' is accepted, and anything else fails. The comment in the throwing parseLongImpl says this outright: a leading '+' or space fails. So "+42" comes back as a NumberFormatException from the throwing paths and as defaultValue from the others.

That is the gap. Long.parseLong accepts a single leading '+', and a class that presents itself as an extension of Long's parsing should agree with it on sign handling. The difference shows up at the edges of the program. Query parameters, session properties and long properties are probably fed through convert or the five-argument parseLong. A value written with an explicit sign then quietly turns into -1, 0 or Long.MIN_VALUE, and the caller cannot tell that apart from garbage.

The fix belongs in the sign handling itself. The overflow arithmetic should stay as it is. Today the '-' branch sets negative, lowers limit to Long.MIN_VALUE, rejects a lone "-" by checking end == start + 1, and then steps past the sign with i++. A '+' needs only the last two of those: reject the lone sign and skip it. It must leave negative false and limit at -Long.MAX_VALUE. I restructure the block so the '-' case sets its two flags, a '+' passes, and any other character below '0' fails as before. After that, the "lone sign" test and the i++ run once, shared by both signs. This keeps a single exit for a bad first character and a single exit for a sign with no digits.

Because limit stays -Long.MAX_VALUE for '+', the existing guards still bound a plus-signed number exactly as they bound an unsigned one. multmin is limit / radix. In radix 10 that is -922337203685477580, the same value the comment already gives for both signs. Take "+9223372036854775807". After the sign is skipped the loop builds -9223372036854775807, and negating it returns Long.MAX_VALUE. Take "+9223372036854775808". Before the last digit result is -9223372036854775800, and limit + 8 is -9223372036854775799. The test result < limit + digit holds, so it is rejected, exactly as the unsigned "9223372036854775808" is today. Only '-' can reach Long.MIN_VALUE, which is what Long.parseLong does.

A simple case shows the change. Take "+42" in radix 10. Under the present lines, the first character '+' is below '0' and is not '-', so the throwing parseLongImpl raises "For input string: \"+42\"" and the default form returns defaultValue. Under the new lines, i moves to 1 and negative stays false. The digits build result -4 and then -42, and the return negates it to 42. For "-42" nothing changes: negative is true, limit is Long.MIN_VALUE, and -42 is returned as it stands.

The lone sign has to keep failing. For "+" the shared end == start + 1 test fires. The throwing form raises the usual NumberFormatException and the default form returns defaultValue, just as "-" does now. Mixed signs such as "+-5" or "-+5" also still fail. After the first sign is skipped, the second sign reaches Character.digit, which returns -1, and the digit < 0 branch rejects it. Whitespace between the sign and the digits, as in "+ 5", fails the same way.

The trim variants need the same treatment, because they carry their own copies of the sign block with offset in place of start. There the restructuring is identical. For " +7 " trimStart and trimEnd, each followed by a checkRange or isValidRange step, narrow the slice to "+7". The first character is '+', and end == offset + 1 is false because two characters remain. The loop yields -7, which is negated to 7. A slice that trims to just "+" hits end == offset + 1 and is refused, matching how a lone "-" is refused after trimming today.

I did consider a different route. I could route both parseLongTrim bodies through parseLongImpl after their range checks, so the sign logic would live in only two places. The trimmed range satisfies what parseLongImpl expects, since it is already accepted by the range check. That is a worthwhile cleanup on its own. But it reshapes two whole methods that are otherwise correct, and it is not what this task is about. Keeping the four copies in step, with the same new shape in each, keeps the behavioral change small and easy to compare side by side.

The parsePositiveLong family deliberately stays digit-only. The throwing parsePositiveLong and parsePositiveLongTrim each inline their own loop and reject any first character below '0', so they are unaffected. The default-returning parsePositiveLong needs a closer look, because it delegates to the five-argument parseLong, which now accepts '+'. It is protected, though: it refuses s.charAt(offset) < '0' before delegating, so "+5" still returns defaultValue there. Its doc comment already names '+' as refused, and that stays true. Callers that parse a counter or a segment index out of a file name keep their current strictness.

Error texts and exception types do not change. Every rejection in the throwing paths still builds "For input string: \"" + s + "\"", and every rejection in the default paths still returns the caller's defaultValue. The only observable difference is that input with a single leading '+' followed by valid digits now parses where it used to fail.

That difference reaches callers through convert and the default-returning parseLong. Someone passing "+30" as a timeout or a max age now gets 30 instead of the fallback. This is intended, and the class documentation should say so. I add a sentence to the class javadoc: the signed parsers take one optional '-' or '+' like Long.parseLong, and the positive variants take digits only. I also rewrite the comment above the sign block in the throwing parseLongImpl, because its claim that a leading '+' fails would otherwise become false. The new comment still says a leading space fails and adds why "+9223372036854775808" overflows.

The default-returning parseLongImpl has no comment on its sign block, and the trim copies carry none either; only the throwing impl has the lone-sign comment. So the remaining blocks need no other comment fixes. I keep the throwing impl's lone-sign comment and widen it to cover "+".

A test should pin down several things. First, "+42" gives 42 from parseLong, from the five-argument parseLong, and from convert. Second, "+9223372036854775807" gives Long.MAX_VALUE, while "+9223372036854775808" throws or returns the default. Third, "+" alone, "+-5", "-+5" and "+ 5" all fail in every signed variant. Fourth, parseLongTrim turns " +7 " into 7 and refuses " + ". Fifth, parsePositiveLong, both forms, and parsePositiveLongTrim still refuse "+5". Finally, the existing cases should still hold: "-9223372036854775808" gives Long.MIN_VALUE, and " 5" fails in the non-trim parsers.

@@ -9,6 +9,8 @@
  * extending the basic functionalities of the `Long` class.
  * It includes methods for converting objects to long, parsing strings to long
  * with various options, and handling potential errors.
+ * The signed parsers accept one optional leading '-' or '+' sign, as Long.parseLong
+ * does; the parsePositiveLong variants accept digits only.
  * Additional methods for handling strings, such as trimming, are also provided.
  * This utility class is not meant to be instantiated.
  *
@@ -219,24 +221,25 @@
         if (end > 0) {
             char firstChar = s.charAt(start);
 
-            // Any first character below '0' other than '-' is rejected, so a leading '+' or space
-            // fails. Characters at or above '0' that are not digits are caught by Character.digit
-            // in the loop.
+            // A leading '-' or '+' is taken as the sign. Any other first character below '0' is
+            // rejected, so a leading space fails. Characters at or above '0' that are not digits
+            // are caught by Character.digit in the loop. A '+' leaves limit at -Long.MAX_VALUE,
+            // so "+9223372036854775808" still overflows.
             if (firstChar < '0') {
                 if (firstChar == '-') {
                     negative = true;
 
                     limit = Long.MIN_VALUE;
-
-                    // A lone "-" with no digits after it is rejected.
-                    if (end == start + 1) {
-                        throw new NumberFormatException("For input string: \"" + s + "\"");
-                    }
-
-                    i++;
-                } else {
-                    throw new NumberFormatException("For input string: \"" + s + "\"");
-                }
+                } else if (firstChar != '+') {
+                    throw new NumberFormatException("For input string: \"" + s + "\"");
+                }
+
+                // A lone "-" or "+" with no digits after it is rejected.
+                if (end == start + 1) {
+                    throw new NumberFormatException("For input string: \"" + s + "\"");
+                }
+
+                i++;
             }
 
             // multmin is the smallest result that can still be multiplied by radix without going
@@ -345,15 +348,15 @@
                     negative = true;
 
                     limit = Long.MIN_VALUE;
-
-                    if (end == start + 1) {
-                        return defaultValue;
-                    }
-
-                    i++;
-                } else {
+                } else if (firstChar != '+') {
                     return defaultValue;
                 }
+
+                if (end == start + 1) {
+                    return defaultValue;
+                }
+
+                i++;
             }
 
             long multmin = limit / radix;
@@ -465,15 +468,15 @@
                     negative = true;
 
                     limit = Long.MIN_VALUE;
-
-                    if (end == offset + 1) {
-                        throw new NumberFormatException("For input string: \"" + s + "\"");
-                    }
-
-                    i++;
-                } else {
-                    throw new NumberFormatException("For input string: \"" + s + "\"");
-                }
+                } else if (firstChar != '+') {
+                    throw new NumberFormatException("For input string: \"" + s + "\"");
+                }
+
+                if (end == offset + 1) {
+                    throw new NumberFormatException("For input string: \"" + s + "\"");
+                }
+
+                i++;
             }
 
             long multmin = limit / radix;
@@ -570,15 +573,15 @@
                     negative = true;
 
                     limit = Long.MIN_VALUE;
-
-                    if (end == offset + 1) {
-                        return defaultValue;
-                    }
-
-                    i++;
-                } else {
+                } else if (firstChar != '+') {
                     return defaultValue;
                 }
+
+                if (end == offset + 1) {
+                    return defaultValue;
+                }
+
+                i++;
             }
 
             long multmin = limit / radix;
